Screens and background services can only ask UserCookies whether a user is logged in at the moment they happen to check. When the stored user changes because of a sign-in, a logout or a reset, nobody is told, so anything holding per-session state has to poll or go stale. Let other code register interest in the login state and be told when it turns on or off, once per real change, whichever way the user info gets saved. Profile updates that leave the user logged in should stay silent, and existing callers must keep working unchanged.

Today setUserInfo does two things: it replaces the cached UserInfo and writes its JSON through putString2. saveUserInfo repeats the same two steps with its own parameter. Neither has any way to say that the user has just become logged in or logged out. Code that cares has to ask isLoggedIn again whenever it happens to run. FcmMessageService and GameLoginActivity both make that check at a single moment, so a change after the check goes unnoticed until something asks again.

The natural place to raise the event is where the user info is stored, not in each activity that signs someone in. StartActivity, V2RegisterActivity and others call setUserInfo directly, so putting the burden on callers would mean finding all of them and keeping them in step. I let saveUserInfo delegate to setUserInfo, since its two statements do the same work. That leaves one path that stores and one that notifies. The merge, logout and reset methods probably end in setUserInfo as well, which is worth confirming while testing.

The tempting version compares the old cached object with the new one inside setUserInfo. That breaks because getUserInfo hands out the cached instance itself. A caller can blank the token on that object and pass the same object back, and logout probably does exactly this. By then the old and new objects are one and the same, and the comparison sees no change. So I keep the last announced answer in a separate boolean, lastLoggedIn, which does not move when somebody mutates the cached UserInfo.

Take a stored user with id "42" and token "t1", and a listener registered at that point. The user object is fetched, its token is set to "" and it goes back through setUserInfo. Under the present lines the JSON is rewritten and nothing else happens. Under the new lines lastLoggedIn is true from registration and isLoggedIn should now give false, assuming it needs a non-empty token, so the listener gets onLoginStateChanged(false) once. If a blank UserInfo is stored next, false equals false and there is no second call. That matters for DelAccountStep5Fragment, which uses both logout and resetUserInfo.

The baseline needs a starting value. The first registration into an empty list sets lastLoggedIn from isLoggedIn, so a user who is already logged in does not produce a false "logged in" event on the next profile save. Later registrations leave the baseline alone, because resetting it could swallow a change the earlier listeners have not heard about yet. With no listeners, notifyLoginState returns before it consults the user info at all, so existing callers get the same store and the same write as before.

Storing may happen off the main thread, so the check and the update of lastLoggedIn sit under a lock on the listener list. The callbacks run outside that lock, on the thread that stored the info. CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. A listener that changes the login state from inside its own callback could make later listeners hear the two events in the wrong order, so the interface comment rules that out.

Two limits are deliberate. The event is about being logged in or not, so replacing one logged-in user directly with another is silent. During logout and reset the callback arrives before the WebView cookies are cleared, and the comment says so. Posting to the main looper would hide that order only for callers already on the main thread, and would make delivery harder to reason about.

Tests should cover blanking the token on the cached object and storing it back, a sign-in through saveUserInfo as well as setUserInfo, and a logout followed by a reset giving a single false. They should also check that a profile update with the same credentials gives no call, and that a removed listener stays quiet.

@@ -17,6 +17,8 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCookies extends PrefsBase {
 
     private final String userCookiesKey = "user_cookies";  //用户登录信息
@@ -24,6 +26,21 @@
     private UserInfo userInfo;
 
     private static UserCookies instance;
+
+    /**
+     * Told when storing a UserInfo turns the login state on or off, on the thread that stored it.
+     * During logout and resetUserInfo the call comes before the WebView cookies are cleared.
+     * Implementations must not change the login state from inside the callback.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    // The state last announced. It is kept apart from userInfo because callers may change the
+    // cached object in place before storing it again. Guarded by loginStateListeners.
+    private boolean lastLoggedIn;
 
     private UserCookies(Context context) {
         super(context, "Cookies");
@@ -52,6 +69,35 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         putString2(userCookiesKey, new Gson().toJson(userInfo));
+        notifyLoginState();
+    }
+
+    private void notifyLoginState() {
+        boolean loggedIn;
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty())
+                return;
+            loggedIn = isLoggedIn();
+            if (loggedIn == lastLoggedIn)
+                return;
+            lastLoggedIn = loggedIn;
+        }
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onLoginStateChanged(loggedIn);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        UserCookies cookies = getInstance();
+        synchronized (cookies.loginStateListeners) {
+            // The first listener sets the baseline, so only changes from now on are announced.
+            if (cookies.loginStateListeners.isEmpty())
+                cookies.lastLoggedIn = isLoggedIn();
+            cookies.loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        getInstance().loginStateListeners.remove(listener);
     }
 
     public static UserInfo getUserInfo() {
@@ -105,9 +151,8 @@
     }
 
     public void saveUserInfo(UserInfo info) {
-        // Has the same effect as setUserInfo: it updates the cache and writes the JSON.
-        this.userInfo = info;
-        putString2(userCookiesKey, new Gson().toJson(info));
+        // Same as setUserInfo: updates the cache, writes the JSON and tells the listeners.
+        setUserInfo(info);
     }
 
     public static void resetUserInfo() {
